Each geofencing activation event works out its screen, action, severity, error type and start/end flags again on every read, by branching over all four steps, although none of these answers ever changes for a given step. These properties are probably read for every event that is logged, so the repeated work sits on the logging path for no benefit. Reading them should cost no more than a plain field read, a constant or a single comparison. Every step must keep reporting exactly the values it reports today, and the names and order of the steps must stay the same.

The enum has four steps, and six of its properties are getters whose body is a when over this: screen, action, severity, errorType, isStart and isEnd. None of them depends on anything but the constant itself, so the answer for a given step is fixed for the life of the process. Yet each read evaluates the branch again. On the JVM, Kotlin compiles such a when into a read of the ordinal, a lookup in a mapping array and a switch, before it even fetches the value to return.

One such branch is cheap, and I do not want to oversell it. But a logging event is described by all of these properties together, so whoever builds one probably reads most of them in a row, and a sequence tracker probably asks isStart and isEnd for every event it receives. That makes six dispatches to obtain six fixed facts. The screen getter shows the waste best: it has four branches and all four return CustomElkEventConstants.Screen.OVERVIEW, so the dispatch cannot influence the result at all.

The three properties that really vary by step in more than a yes or no way are action, severity and errorType. I make those constructor properties of the enum, so each constant is built once with its three values and a read becomes a field read. This also puts the description of a step on the step itself, instead of spreading it over three tables. The remaining three need no storage. The screen getter can return OVERVIEW directly, in the same style as applicationRaw already does with its EVENT value, and the two flags reduce to one reference comparison each with GEOFENCING_ACTIVATE_START.

I consider holding the values in a map keyed by the constant, or in a lazy delegate, but both add an object and an indirection to reach something the constant can simply own. Passing isStart and isEnd through the constructor would also work, yet it would put two bare booleans at the end of every constant, which are hard to read and easy to swap, to save a comparison that already costs next to nothing. I leave timeoutTimeMs alone too: it converts 80 seconds to milliseconds without looking at the step, so it has no dispatch to remove. The getter that returns GEOFENCING_ACTIVATE_TIMEOUT has to remain a getter, because an enum constant cannot safely refer to a sibling while the constants are still being constructed.

Take GEOFENCING_ACTIVATE_ERROR. Today action goes through its when and gives RENDER_KO, severity goes through another and gives ERROR, and errorType goes through a third and gives ErrorType.SERVER. Afterwards the constant is constructed with exactly those three values and each getter hands back its field. Its isStart is false now, and comparing it with GEOFENCING_ACTIVATE_START also gives false; its isEnd is true now, and the inequality gives true.

GEOFENCING_ACTIVATE_START is the opposite case. It gives CLICK, INFO and a null errorType today, and it is constructed with CLICK, INFO and null. The flags come out as isStart true and isEnd false both ways. The null matters: errorType has to stay nullable, since GEOFENCING_ACTIVATE_COMPLETED carries none either, and anything that distinguishes success from failure by its absence must go on working.

The one real shift is when the values are fetched. The getters look up the action, severity and error type constants at the moment of the read, whereas constructor arguments are evaluated when the enum class is initialised. That is harmless as long as the ElkEventConstants holders do not refer back to this enum during their own initialisation. They come from the logging library, so they very probably do not, but it is the thing to check. The screen value comes from CustomElkEventConstants, and it is still fetched on read.

There is also a small maintenance trade. An exhaustive when makes the compiler ask about every new constant, and the constructor does the same for action, severity and errorType, because a constant without them does not compile. The flags lose that prompt: a future step in the middle of the sequence would count as an end until someone revises isEnd. With one opening step and three closing ones, I accept that. For callers, the property names and types are unchanged, and the constants keep their names and declaration order, so ordinals and lookups by name give what they give today.

A test should pin the full table rather than the speed: for each of the four constants, the expected screen, action, severity, errorType, isStart and isEnd, including the two null error types. Checking that TIMEOUT gives ErrorType.TIMEOUT while ERROR gives ErrorType.SERVER is worth spelling out, because those two constants agree on action and severity and would be the easiest to mix up. It should also assert that exactly one constant is a start and that no constant is both a start and an end.

@@ -14,11 +14,23 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkGeofencingActivateEventModel : ElkSequenceEventIdModelOwa {
-    GEOFENCING_ACTIVATE_START,
-    GEOFENCING_ACTIVATE_COMPLETED,
-    GEOFENCING_ACTIVATE_ERROR,
-    GEOFENCING_ACTIVATE_TIMEOUT;
+enum class ElkGeofencingActivateEventModel(
+    override val action: ElkEventConstants.Action,
+    override val severity: ElkEventConstants.Severity,
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    GEOFENCING_ACTIVATE_START(
+        ElkEventConstants.Action.CLICK, ElkEventConstants.Severity.INFO, null
+    ),
+    GEOFENCING_ACTIVATE_COMPLETED(
+        ElkEventConstants.Action.RENDER_OK, ElkEventConstants.Severity.INFO, null
+    ),
+    GEOFENCING_ACTIVATE_ERROR(
+        ElkEventConstants.Action.RENDER_KO, ElkEventConstants.Severity.ERROR, ElkEventConstants.ErrorType.SERVER
+    ),
+    GEOFENCING_ACTIVATE_TIMEOUT(
+        ElkEventConstants.Action.RENDER_KO, ElkEventConstants.Severity.ERROR, ElkEventConstants.ErrorType.TIMEOUT
+    );
     
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.EVENT
@@ -27,36 +39,7 @@
         get() = CustomElkEventConstants.Category.CONECTME
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> CustomElkEventConstants.Screen.OVERVIEW
-            GEOFENCING_ACTIVATE_COMPLETED -> CustomElkEventConstants.Screen.OVERVIEW
-            GEOFENCING_ACTIVATE_ERROR -> CustomElkEventConstants.Screen.OVERVIEW
-            GEOFENCING_ACTIVATE_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
-        }
-
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> ElkEventConstants.Action.CLICK
-            GEOFENCING_ACTIVATE_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            GEOFENCING_ACTIVATE_ERROR -> ElkEventConstants.Action.RENDER_KO
-            GEOFENCING_ACTIVATE_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-
-    override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> ElkEventConstants.Severity.INFO
-            GEOFENCING_ACTIVATE_COMPLETED -> ElkEventConstants.Severity.INFO
-            GEOFENCING_ACTIVATE_ERROR -> ElkEventConstants.Severity.ERROR
-            GEOFENCING_ACTIVATE_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> null
-            GEOFENCING_ACTIVATE_COMPLETED -> null
-            GEOFENCING_ACTIVATE_ERROR -> ElkEventConstants.ErrorType.SERVER
-            GEOFENCING_ACTIVATE_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
+        get() = CustomElkEventConstants.Screen.OVERVIEW
 
     override val timeoutTimeMs: Long
         get() = TimeUnit.SECONDS.toMillis(80)
@@ -68,20 +51,10 @@
         get() = GEOFENCING_ACTIVATE_TIMEOUT
 
     override val isStart: Boolean
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> true
-            GEOFENCING_ACTIVATE_COMPLETED -> false
-            GEOFENCING_ACTIVATE_ERROR -> false
-            GEOFENCING_ACTIVATE_TIMEOUT -> false
-        }
+        get() = this == GEOFENCING_ACTIVATE_START
 
     override val isEnd: Boolean
-        get() = when (this) {
-            GEOFENCING_ACTIVATE_START -> false
-            GEOFENCING_ACTIVATE_COMPLETED -> true
-            GEOFENCING_ACTIVATE_ERROR -> true
-            GEOFENCING_ACTIVATE_TIMEOUT -> true
-        }
+        get() = this != GEOFENCING_ACTIVATE_START
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.GEOFENCING_ACTIVATE
